The first-start and partner sign-up tests check only what happens after the dialogs are answered. If home opened behind the consent or update dialog, or commit registered the partner before confirmation, they would still pass. They should show that each dialog really holds the flow until the user answers.

The first-start test taps through the consent and the update offer, and only then reads nextStartedActivity. As its comment says, that hands back the first intent started since launch, whenever it was started. The comment also claims that this is home only once both dialogs are gone, but no assertion backs the claim. The partner test has the same gap: it taps tv_confirm and then looks at the toast and isFinishing, so it never establishes that anything was waiting for that tap.

Suppose the start screen launches home as soon as tv_continue is tapped, while still showing the update dialog. Under the present lines the title still reads 发现新版本 2.1.0, the later read still returns the home intent, and the test passes. With a check just before tv_cancel is tapped, the pending intent is non-null and the test fails there. Likewise, if commit already registers 13911112222 with pass666, the login check made while the confirmation is open returns true where false is required.

For the start screen I use peekNextStartedActivity, not another nextStartedActivity call. Both would expose an early start, but peeking does not consume the queue, so the existing read keeps its meaning. I check before each of the two taps, because a single check before the last one would not tell which dialog let the user through. I also assert that the screen is not finishing, since closing early is a failure even if nothing has been started.

For sign-up, the state that matters is on the server, so I reuse signsIn before confirming; an open form alone would not prove that no account exists. That extra failed login probably leaves the later registration alone, as it only asks the login API about credentials. The existing assertions all stay, and the only supporting need is an import for assertNull. No screen behaviour changes; only the tests become stricter.

@@ -36,6 +36,7 @@
 import jobs.JobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -69,12 +70,19 @@
         // The consent text must contain the raw_content2 string; the privacy link tapped in the
         // next test lives in this same text.
         assertTrue(consent.findViewById<TextView>(R.id.tv_content).text.contains(main.getString(R.string.raw_content2)))
+        // Nothing may open behind the consent. Peeking leaves any started intent in place for the
+        // read at the end.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         tap(consent.findViewById(R.id.tv_continue))
         // This build is older than the backend's version: the update is offered, and "later" goes on.
         val update = main.dialogView()
         // The expected title holds the backend's version number literally, so a new server version
         // changes this assertion.
         assertEquals("发现新版本 2.1.0", update.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Accepting the consent alone doesn't open home: the update offer has to be answered too.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         tap(update.findViewById(R.id.tv_cancel))
         // nextStartedActivity hands back the first intent started since launch, which is home only
         // once both dialogs are gone.
@@ -187,6 +195,10 @@
         // confirm button submits the form.
         val confirm = partner.dialogView()
         assertTrue(confirm.findViewById<TextView>(R.id.tv_content).text.contains("张小米"))
+        // While the dialog is unanswered the form stays open and the server has no such account,
+        // so the login check at the end can only succeed through the confirm button.
+        assertFalse(partner.isFinishing)
+        assertFalse(signsIn("13911112222", "pass666"))
         tap(confirm.findViewById(R.id.tv_confirm))
         assertEquals(partner.getString(R.string.apply_ok), toast())
         assertTrue(partner.isFinishing)
